The retry loop in func_75049_b is hard to read and easy to break: it spells out the Start construction twice and packs the acceptance check into the same loop header. State the construction once and make the check readable, with the layouts produced unchanged.

Today func_75049_b is a for loop with an empty body. Its header holds an identical new Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ) in both the initialiser and the update, with a long negative condition between them. Anyone who changes an argument has to change it in two spots, and a missed one means the first attempt and the later attempts are built differently. The condition also has to be inverted mentally before it matches the comment above the method, which says the start is rebuilt until its first stairs piece has a portal room.

A do/while fits because at least one Start is always built before anything can be checked. That leaves one construction. I move the check into Start as a private hasPortalRoom, since the cast to Stairs2 relies on what the Start constructor puts first in its list, and that knowledge belongs beside the constructor. Keeping the condition inline in the while would remove the duplication but leave the unreadable part. Private access is enough because the enclosing class can call it, so nothing new is exposed to other files. I don't add a retry limit, as that would change what the method can return.

The inversion needs care: "empty or field_75025_b is null" becomes "not empty and field_75025_b is not null", with the empty check still first so get(0) is never reached on an empty list. Suppose the first attempt has a null field_75025_b and the second a non-null one: the present loop builds two starts and returns the second, and so does the new one. With an empty piece list the present condition is true and rebuilds; hasPortalRoom gives false, which also rebuilds.

Each attempt still receives the same arguments in the same order, so the random source should be consumed identically. A test should pin that down: for a fixed seed and chunk, the returned start has a first piece with a non-null field_75025_b and the same pieces as before. The header comment says the condition is checked in func_75049_b, so it has to point to Start instead.

@@ -1,8 +1,8 @@
 /*
  * Builds stronghold layouts from the vanilla stronghold pieces and keeps their starts in the
  * inherited start map, saved under its own data name. The placement test accepts every chunk.
- * func_75049_b builds a Start again and again until its first piece meets the condition checked
- * there. generateStructuresInChunkFX must have the saved starts loaded before it places anything,
+ * func_75049_b builds a Start again and again until its first piece meets the condition set in
+ * Start. generateStructuresInChunkFX must have the saved starts loaded before it places anything,
  * so it calls func_143027_a first and then places the parts of each start whose box overlaps the
  * chunk's area. func_75052_o_ reports the positions held in structureCoords.
  */
@@ -137,12 +137,9 @@
 	@Override
 	protected StructureStart func_75049_b(int chunkX, int chunkZ) {
 		Start start;
-        // The empty check runs first so get(0) is never called on an empty list; the cast relies
-        // on the constructor adding the Stairs2 piece first.
-        for (start = new Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ); start.func_75073_b().isEmpty() || ((StructureStrongholdPieces.Stairs2)start.func_75073_b().get(0)).field_75025_b == null; start = new Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ))
-        {
-            ;
-        }
+		do {
+			start = new Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ);
+		} while (!start.hasPortalRoom());
         return start;
     }
 	
@@ -152,6 +149,15 @@
 		@Override
 		public boolean func_75069_d() {
 			return true;
+		}
+
+		/**
+		 * The empty check runs first so get(0) is never called on an empty list; the cast relies
+		 * on the constructor adding the Stairs2 piece first.
+		 */
+		private boolean hasPortalRoom() {
+			return !func_75073_b().isEmpty()
+					&& ((StructureStrongholdPieces.Stairs2) func_75073_b().get(0)).field_75025_b != null;
 		}
 
 		public Start(World world, Random rand, int coodX, int coodZ) {
